A page of command-issuance records can report a page count of 0 even though it knows it has records. With a total of 45 and a page size of 10, getTotalPage still answers 0 unless someone has also set the count by hand, so paging code that trusts it stops before the first page. When no count has been supplied, the reported count should follow from the total and the page size, with a partly filled last page counted. A count that was supplied must still win, and an unusable total or page size must keep giving 0.

getTotalPage returns the TotalPage field and nothing else. That field is an int, so until setTotalPage runs it holds 0, and the comment above it says plainly that a total of 45 with a page size of 10 still reads 0. The bean then contradicts itself: it holds 45 records' worth of total, a usable page size, and a claim that there are no pages. Code that loops while the current page is below the page count, or hides a "next" control when the count is reached, would draw the wrong conclusion from that 0.

The cause is that 0 does double duty. It is both the Java default for "nobody told me" and a legitimate count for an empty result. The two readings can be separated using data the bean already has: if total is positive, a page count of 0 cannot be right, so it must mean the count is missing. If total is 0, then 0 pages is the correct answer and needs no special treatment.

I want to resolve this in the getter and leave the field alone. The alternative the code suggests is to update TotalPage from the setters for total and PageSize. That makes the outcome depend on call order, and it risks overwriting a count that was given explicitly before the total arrived. It also does nothing if the bean is filled by a mapper that writes fields directly, which is probably how a response object like this gets populated. Working it out on read has none of these problems, and it follows later changes to total or PageSize without any bookkeeping.

A stored count other than 0 has to be returned untouched. Whoever sets it may count pages differently, and this class has no grounds to overrule them. So with total 45, PageSize 10 and an explicit setTotalPage(7), the present code returns 7 and the new code returns 7 as well. The same rule covers a negative stored value: it is odd, but it was given, so it comes back as it is. The one case that shifts is an explicit setTotalPage(0) beside a positive total and page size, which is treated as missing because an int cannot tell the two apart.

The calculation is a ceiling division. For total 45 and PageSize 10, the present getter gives 0; the new one computes 44 / 10 + 1, which is 5. An exact fit matters as much: for total 40 and PageSize 10 it computes 39 / 10 + 1, which is 4 and not 5. I subtract before dividing instead of using the familiar total + PageSize - 1 form, because that sum can overflow when total is near the int maximum, while total - 1 is safe once total is known to be positive.

PageSize has no range check, so it can be 0 or negative, and dividing by it blindly would turn a harmless getter into one that throws ArithmeticException. The guard therefore requires both total and PageSize to be positive before any division, and otherwise returns the stored value, which at that point is 0. An empty or half-filled bean keeps reading exactly as it does today.

Several comments become false or misleading and have to move with the behaviour. The file header says no method computes anything, the TotalPage comment promises a 0 in precisely the example being fixed, and the PageSize comment should mention its new role as divisor. The AutoCount remark stays literally true, since no field is filled, but it deserves a word that the flag has no bearing on the result. As for callers, DispatchViewModel takes only getData from this bean and passes the list on, so that path is unaffected. If any JSON mapper writes this bean through its getters, it would now emit the derived count, which still has to be checked.

Tests should pin down 45 and 10 giving 5, 40 and 10 giving 4, and 1 and 10 giving 1. They should also cover an explicit 7 surviving, a total of 0 giving 0, a page size of 0 giving 0 without an exception, and Integer.MAX_VALUE with a page size of 10 giving a positive count. Setting total and PageSize in either order should make no difference.

@@ -2,8 +2,9 @@
  * Holds one page of command-issuance records as plain data. The outer bean carries paging and
  * sorting settings plus a list of Data records. Each Data record can hold TickList entries and
  * SubOrderDataList entries, and each SubOrderDataList entry can hold one Order snapshot. No method
- * computes, validates or converts anything: every accessor stores or returns its field unchanged,
- * so whoever fills the object must keep counts, flags and nested lists consistent. Every class
+ * validates or converts anything, and every accessor stores or returns its field unchanged, with
+ * one exception: getTotalPage works out the page count when none was set. Whoever fills the object
+ * must otherwise keep counts, flags and nested lists consistent. Every class
  * implements Serializable, but serializing a filled graph also needs the List implementations
  * passed to setters and the Object held in Data.OrderPurpose to be serializable.
  */
@@ -67,7 +68,8 @@
 
     /**
      * No range check: 0 or a negative page size is stored as is. Nothing here uses it to slice
-     * data.
+     * data. getTotalPage divides by it when no page count was set, and skips that calculation
+     * while it is 0 or negative.
      */
     private int PageSize;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Not computed from total and PageSize. After setTotal(45) and setPageSize(10), this still
-     * reads 0 until setTotalPage(5) is called explicitly, because no ceiling division happens in
-     * this class.
+     * Holds the page count exactly as given. 0 means that no count was set, and only then does
+     * getTotalPage work one out from total and PageSize. After setTotal(45) and setPageSize(10)
+     * the getter returns 5, while after setTotalPage(7) it returns 7 whatever the other two hold.
+     * The field itself is never filled in, so a serialized bean still carries the 0.
      */
     private int TotalPage;
 
@@ -90,8 +93,18 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Returns the stored page count or, when that is 0, the number of pages needed to show total
+     * records at PageSize records each. A last page that is only partly full counts as a page.
+     * Without a positive total and a positive PageSize there is nothing to work out, so the
+     * stored value is returned.
+     */
     public int getTotalPage() {
-        return TotalPage;
+        if (TotalPage != 0 || total <= 0 || PageSize <= 0) {
+            return TotalPage;
+        }
+        // Subtracting before dividing rounds up without overflowing for a very large total.
+        return (total - 1) / PageSize + 1;
     }
 
     /**
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Defaults to false. No code here reacts to it by filling total or TotalPage.
+     * Defaults to false. No code here reacts to it by filling total or TotalPage, and
+     * getTotalPage works out a missing page count in the same way whichever value this holds.
      */
     private boolean AutoCount;
 
